The font list shows a mark on the chosen font, but the adapter gives no way to choose one. Callers must flip each font's checked flag by hand and remember to clear the others, or the list can end up with several marks or none. Also, when a font file fails to load, that row's mark is not updated at all. Choosing a font should be one call, and so should asking which font is chosen.

Today the adapter only reads selection state. `getView` turns `items.get(position).checked` into the visibility of `selectedMark`, and nothing in the adapter ever writes that flag. A screen that wants single selection has to loop over the list itself, set one flag, clear the rest, and then call `notifyDataSetChanged`. The text screen probably does something like this in its click handler, since it already looks up `getFont(position).name` there. That logic belongs with the adapter that draws the mark. The adapter also cannot answer which font is currently chosen, even though it holds a list that records it.

I want two public methods. `selectFont(int position)` sets `checked` to `i == position` for every item and then redraws. `getSelectedPosition()` returns the index of the first checked item, or -1 if none is checked. The flags stay as the single source of truth. I could keep a separate selected index, but then it could drift from the flags that `setFonts` brings in with a new list. Deriving the answer from the flags avoids that. This assumes `checked` is a plain mutable field on `PathFlag`, which is probably so because the adapter already reads it directly. Out-of-range positions need no special check. A position of -1, or one at or past the size, matches no index, so every mark is cleared. An empty list is simply a no-op that still redraws.

The second part is in `getView`. The mark is updated only after `Typeface.createFromAsset` succeeds, inside the same try block. If an asset path does not name a readable font, the exception skips the visibility update. A recycled row then keeps whatever mark it showed before, which can be the mark of a completely different font. Once selection is something the adapter manages, the mark has to match the flags on every row. So I set the mark before loading the typeface. I also amend the comment that currently says the mark is left as it was. The typeface fallback stays as it is: a failed load is still logged and the label keeps its previous face.

For example, take three fonts with only the one at index 1 checked. `selectFont(2)` leaves the flags as false, false, true, and `getSelectedPosition()` returns 2. `selectFont(-1)` leaves all three false, and `getSelectedPosition()` gives -1. Now suppose the font at index 2 has a broken asset and its row reuses a view whose mark was GONE. Today that row stays GONE even though it is the chosen font. With the new order it shows VISIBLE, and the label still falls back to its old typeface.

Existing callers keep working. `setFonts`, `getFont` and the constructor are unchanged, and code that still sets flags by hand sees the same drawing. A test should check that only one flag is true after `selectFont`, that an out-of-range position clears every flag, that `getSelectedPosition` returns -1 for an empty list, and that the mark follows the flag even when the font path is unreadable.

@@ -49,6 +49,31 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Marks the font at position as the chosen one and clears the mark from every other font,
+	 * then redraws. A position outside the list clears every mark.
+	 */
+	public void selectFont(int position) {
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).checked = (i == position);
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first font marked as chosen, or -1 when none is.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).checked) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -88,15 +113,16 @@
 
 		try {
 			holder.label.setText("Aa");
-			// A new Typeface is built from the asset file on every bind. A path that does not name
-			// a readable font throws and is logged; the label then keeps the typeface it showed
-			// last, and the mark is left as it was.
-			holder.label.setTypeface(Typeface.createFromAsset(activity.getAssets(), items.get(position).name));
+			// The mark is set before the font is loaded so it always matches the checked flag.
 			if(items.get(position).checked) {
 				holder.selectedMark.setVisibility(View.VISIBLE);
 			} else {
 				holder.selectedMark.setVisibility(View.GONE);
 			}
+			// A new Typeface is built from the asset file on every bind. A path that does not name
+			// a readable font throws and is logged; the label then keeps the typeface it showed
+			// last.
+			holder.label.setTypeface(Typeface.createFromAsset(activity.getAssets(), items.get(position).name));
 
 		} catch (Exception ex) {
 			Logger.logException(ex);
